When a label's tap message is parsed, every typed field steps past its tag byte in two separate spots, one for a matching tag and one for a mismatch. Make each step happen once, so the two paths cannot drift apart, with positions, logs and tap delivery unchanged.

The tap branch reads four tagged values: the listener id, the state byte, then x and y. For each one it peeks at the tag with CommandBuffer.readType, and on a mismatch it logs, advances bufPos by one and breaks. On a match it falls through the if and advances bufPos by one as well. So the tag byte is consumed either way, yet this is spelled out eight times for four fields. Anyone who touches one field has to keep both increments in step, and forgetting one shifts every later read or the position left after a failure.

I fold the increment into the readType argument, as readType(buf, bufPos++). Java passes the old value of bufPos to the call and has already advanced the variable by the time the comparison picks a path, so one increment covers both. I also considered a helper that checks the tag and logs. It could not move the caller's int position, so the increment would still sit outside it, and it would need classId and commandId passed in just for the log text. That is more machinery than the repetition deserves.

Take bufPos at 10. With tag 3 there, the present lines move to 11, read the int from 11 and move on to 15; the new lines do the same. With tag 5 there instead, both log the interpreter error and break with bufPos at 11. If the id is fine but the tag at 15 is not 1, both stop at 16. The checks for x and y behave likewise, and the increments after the values themselves stay as they are.

The comment about a mismatch sits inside the first error block, beside an increment that goes away, so I move it above the check and say that the tag is consumed in both cases. A test should pin the position after a wrong tag in each of the four fields, plus a well-formed tap that still delivers its x and y to onSingleTap.

@@ -720,24 +720,21 @@
 					break;
 				}
 				// + listener id
-				if (CommandBuffer.readType(buf, bufPos) != 3) {
+				// Each tag byte is consumed whether or not it matches. On a mismatch parsing of
+				// this command stops there, so the returned position can point into the rest of
+				// the payload.
+				if (CommandBuffer.readType(buf, bufPos++) != 3) {
 					Log.e("CUP", "Command interpreter error. " + classId + ", " + commandId);
-					// On a tag mismatch only the tag byte is skipped and parsing of this command
-					// stops, so the returned position can point into the rest of the payload.
-					bufPos++;
 					break;
 				}
-				bufPos++;
 				int stateListenerId = CommandBuffer.readInt(buf, bufPos);
 				bufPos += Integer.SIZE / Byte.SIZE;
 
 				// + state
-				if (CommandBuffer.readType(buf, bufPos) != 1) { // Type
+				if (CommandBuffer.readType(buf, bufPos++) != 1) { // Type
 					Log.e("CUP", "Command interpreter error. " + classId + ", " + commandId);
-					bufPos++;
 					break;
 				}
-				bufPos++;
 				byte state = CommandBuffer.readByte(buf, bufPos);
 				bufPos++;
 				
@@ -753,22 +750,18 @@
 				}
 				
 				// + x
-				if (CommandBuffer.readType(buf, bufPos) != 5) {
+				if (CommandBuffer.readType(buf, bufPos++) != 5) {
 					Log.e("CUP", "Command interpreter error. " + classId + ", " + commandId);
-					bufPos++;
 					break;
 				}
-				bufPos++;
 				float x = CommandBuffer.readFloat(buf, bufPos);
 				bufPos += Float.SIZE / Byte.SIZE;
 
 				// + y
-				if (CommandBuffer.readType(buf, bufPos) != 5) {
+				if (CommandBuffer.readType(buf, bufPos++) != 5) {
 					Log.e("CUP", "Command interpreter error. " + classId + ", " + commandId);
-					bufPos++;
 					break;
 				}
-				bufPos++;
 				float y = CommandBuffer.readFloat(buf, bufPos);
 				bufPos += Float.SIZE / Byte.SIZE;
 
